In the corpus details list, the function bar under a row (speak, copy, favorite, full screen, share) is tied to row views rather than to entries. Any redraw of the list closes it: starring an entry succeeds, the list redraws, and the bar the user was working in disappears. The copy, full screen and share actions also do not use the row that owns the tapped icon. They use texts copied when the row was last tapped. The open bar should belong to an entry, survive redraws of that entry and follow it through view recycling. A refresh or a scroll should close it. Every action should use the entry its row shows.

Today the adapter keeps the state of the function bars in views. Each time getView inflates a row, it appends that row's `ll_function` view to `mViewList`. When a row is recycled, getView sets its bar to GONE unconditionally. onItemClick flips the visibility of the tapped row's bar and walks `mViewList` to hide every other bar. The bar's state therefore lives only in whatever view happens to be on screen, and any rebind wipes it.

The clearest symptom is the favorite flow. The star's click handler calls `notifyDataSetChanged()` after a successful add or cancel, so the count and the star redraw. That redraw goes through getView with non-null convertViews. The else branch sets `ll_function` to GONE, so the bar the user just used closes. Take an entry A at row 0 with favoriteNum 3 and isUserCollection 0. The user taps row 0, the bar opens, and they tap the star. The server answers result true, A becomes 4 and 1, the list redraws, and row 0 comes back with its bar hidden. The user has to tap the row again to get back to the buttons they were just using.

The second weakness is how the actions find their data. The field comment says it plainly: copy, full screen and share read `chinese` and `english`, which onItemClick stores. They do not use the row that owns the clicked icon. The volume icon uses a third mechanism, an Integer position tag that is later looked up in `mList`. The star uses a fourth, the entity on the collect icon's tag. Only the last of these is immune to recycling and list changes by construction. The others depend on the timing of onItemClick, or on a position that still indexes the same entry. With the current hide-everything behaviour these happen to line up, but only because the bar is closed so often.

I want one source of truth: a field naming the entry whose bar is open, or null when none is. getView then derives each row's bar visibility from that field on every bind. Once the state belongs to the entry, a redraw after favoriting simply redraws the bar as open. A recycled view showing a different entry gets a closed bar, because its entry is not the expanded one. `mViewList` becomes unnecessary, and so do the three loops that walk it, in onItemClick, in onScrollStateChanged and after a successful page.

I compare the expanded entry by object reference rather than by position or by an id field. A position goes stale when page 1 is replaced on refresh. An id would need equality on a value whose type is set elsewhere and that I would rather not depend on. Reference comparison gives exactly the lifetimes I want. Load-more only calls `mList.addAll`, so the objects already in the list stay the same and an open bar stays open. A refresh clears the list and fills it with freshly parsed objects from Gson, so the old reference matches nothing and the bar is effectively closed. For clarity I still set the field to null right where `mList.clear()` runs for page 1.

The function bar view also moves into the ViewHolder as `ll_function`, alongside the other cached subviews. getView no longer calls findViewById for it on every recycled bind, and the ViewHolder comment that says the bar is still looked up each time has to be corrected.

onItemClick becomes a pure state toggle. If the tapped entry is the expanded one, the field goes to null. Otherwise it becomes the tapped entry, which at the same time closes whichever bar was open before. Then it calls `notifyDataSetChanged()`. The existing guard on `view.findViewById(R.id.ll_function)` being non-null stays, because the list probably has a pull-to-refresh header and a load-more footer that lack the bar. I also check that `id` lies between 0 and `mList.size()`. Header and footer rows probably report an id of -1, and the present code would pass that straight to `mList.get`.

For the actions, every icon in the bar gets the bound entity as its tag, the same way the collect icon already does. The comment above that tag line is widened to say so. onClick then casts the tag for volume, copy and full screen and reads the texts from that entity. The output strings stay the same. Copy still trims both texts and joins them with CRLF. Full screen still trims only the source text. Volume still speaks the target text. The share icon passes its entity to showShareDialog. That method stores the source and target texts in `chinese` and `english` before building the dialog, because the dialog's buttons have no row to carry a tag.

I thought about removing `chinese` and `english` completely and passing the entity into each share branch. But the dialog buttons route through the same onClick, and the share strings (SMS, WeChat, Moments, Weibo, QQ, copy link) are long and exact. Keeping the two fields, now documented as the texts of the entry being shared, leaves every one of those strings identical. It also removes the dependency on onItemClick. The fields now change only when a share dialog opens, so they always describe the entry whose dialog is on screen, even if the list refreshes while it is open.

Scrolling keeps its current meaning: any scroll state change closes the open bar. onScrollStateChanged now clears the field. It calls `notifyDataSetChanged()` only when a bar was actually open, so the frequent idle callbacks do not trigger needless rebinds. Because visibility comes from the field on every bind, a row that later scrolls back into view does not reopen by itself.

After a successful page, the response handler no longer loops over bars. For page 1 the expanded entry is reset together with the list. For later pages it is left alone, since appended objects cannot match it. This is a visible difference: before, any successful load-more closed an open bar, and now a bar stays open across an append. That follows directly from tying the bar to the entry, and I mention it in the task. In practice, reaching the load-more footer usually involves a scroll, which already closes the bar.

There are a few edge cases. A failed or unparsable response leaves both the list and the expanded entry unchanged, so the bar state stays consistent with the rows. The volume icon's tag changes from an Integer position to the entity. Nothing else reads that tag, and the comment that described it as an Integer goes away. The unused `cancelFav` method and the favorite handler are left as they are. The favorite handler already reads the entity from the tag and calls `notifyDataSetChanged()`, and with the new binding that call keeps the bar open instead of closing it.

A test should pin down several things. Opening a row and starring it with a successful response still shows that row's bar after the redraw. Tapping one row and then another leaves exactly one bar open. Tapping the open row again closes it. A refresh closes the bar. A load-more keeps it open. A scroll state change closes it. Copy from row B's icon yields B's texts even when row A was the last row tapped before B's bar was opened. Sharing from a row fills the SMS body with that row's trimmed texts.

@@ -2,11 +2,11 @@
  * Backs a pull-to-refresh list of corpus entries for one corpus library, each entry pairing a
  * source text with its translation. Pages are fetched from the server as JSON and parsed with Gson
  * into mList: the constructor asks for page 1, onRefresh goes back to page 1, and onLoadMore asks
- * for mPageNum, which moves on after each good page. Each row holds a hidden function bar.
- * onItemClick shows the bar for the tapped row, stores that row's texts in chinese and english,
- * and hides the other bars kept in mViewList. The shared onClick then reads those stored texts to
- * copy, show full screen or share, while the star icon adds or removes a favorite and updates the
- * entry's count in place.
+ * for mPageNum, which moves on after each good page. Each row holds a function bar that is shown
+ * only for the expanded entry. onItemClick expands the tapped entry, or collapses it when it is
+ * already expanded, and any scroll collapses it. The icons in the bar act on the entry their row
+ * shows: speech, copy, full screen and share read it from the icon's tag, while the star icon adds
+ * or removes a favorite and updates the entry's count in place.
  */
 package beltevex.wenhou.adapter;
 
@@ -81,18 +81,19 @@
 	private DetailsActivity context;
 	private AccountInfo accountInfo;
 	/**
-	 * Texts of the row last tapped in onItemClick. The copy, full screen and share actions read
-	 * these, not the row that owns the clicked icon.
+	 * Texts of the entry whose share icon opened shareDialog. showShareDialog sets them, and the
+	 * share targets in onClick read them.
 	 */
 	private String chinese,english;
 	Dialog shareDialog;
 
 	
 	/**
-	 * Function bar of each row view, added once when the view is inflated. Its size is the number
-	 * of row views created, not the number of items, and it is used to hide every bar at once.
-	 */
-	private List<View> mViewList=new ArrayList<View>();
+	 * Entry whose function bar is open, or null when every bar is closed. It is kept by reference,
+	 * so the bar follows its entry when rows are recycled and stays open when a later page is
+	 * appended, while a refresh, which brings new objects, closes it.
+	 */
+	private CorpusEntity mExpandedEntity;
 
 
 	/**
@@ -150,23 +151,29 @@
 			holder.iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
 			holder.iv_xing = (ImageView) convertView.findViewById(R.id.iv_xing);
 			holder.count = (TextView) convertView.findViewById(R.id.count);
+			holder.ll_function = convertView.findViewById(R.id.ll_function);
 			convertView.setTag(holder);
-			mViewList.add(convertView.findViewById(R.id.ll_function));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			convertView.findViewById(R.id.ll_function).setVisibility(View.GONE);
 		}
 
 		final CorpusEntity entity = mList.get(position);
+		// The bar is drawn from mExpandedEntity on every bind, so a recycled row never keeps the
+		// bar of the entry it showed before, and a redraw after a favorite keeps the bar open.
+		holder.ll_function.setVisibility(entity == mExpandedEntity ? View.VISIBLE : View.GONE);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, 0);
 		holder.iv_volume.setVisibility(View.VISIBLE);
 		holder.view_view.setVisibility(View.VISIBLE);
 		holder.iv_copy.setLayoutParams(layoutParams);
-		// The bound entity goes on the collect icon's tag, and the click handler reads it from
-		// there, so a recycled view acts on the item it shows now.
+		// The bound entity goes on the tag of every icon in the bar, and the click handlers read
+		// it from there, so a recycled view acts on the item it shows now.
 		holder.iv_collect.setTag(entity);
+		holder.iv_volume.setTag(entity);
+		holder.iv_copy.setTag(entity);
+		holder.iv_fullscreen.setTag(entity);
+		holder.iv_share.setTag(entity);
 	
 		holder.cContent.setText(entity.getSourceText());
 		holder.eContent.setText(entity.getTargetText());
@@ -179,8 +186,6 @@
 		}else{
 			holder.iv_xing.setBackgroundResource(R.drawable.c_item_favorite_select);
 		}
-		// onClick reads this Integer tag to pick the target text to speak.
-		holder.iv_volume.setTag(position);
 		holder.iv_volume.setOnClickListener(this);
 		holder.iv_copy.setOnClickListener(this);
 		holder.iv_collect.setOnClickListener(new View.OnClickListener() {
@@ -322,45 +327,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		View llView = view.findViewById(R.id.ll_function);
-		if(llView != null){
-			CorpusEntity entity = mList.get((int)id);
-			chinese = entity.getSourceText();
-			english=entity.getTargetText();
-			// Toggle this row's function bar and hide every other row's
-			if (view.findViewById(R.id.ll_function).getVisibility() != View.VISIBLE) {
-				view.findViewById(R.id.ll_function).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.ll_function).setVisibility(View.GONE);
-			}
-			for (View other  : mViewList) {
-				if(other != llView){
-					other.setVisibility(View.GONE);
-				}
-			}
-		}
-		}
+		// Rows without a function bar are not entries, and the id of an entry row is its index
+		// in mList.
+		if (view.findViewById(R.id.ll_function) == null || id < 0 || id >= mList.size()) {
+			return;
+		}
+		CorpusEntity entity = mList.get((int) id);
+		// Tapping the expanded entry closes its bar; tapping any other entry opens its bar and
+		// closes the one that was open.
+		if (entity == mExpandedEntity) {
+			mExpandedEntity = null;
+		} else {
+			mExpandedEntity = entity;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.iv_volume:
-			int position = (Integer)v.getTag();
-			String speakText = mList.get(position).getTargetText();
+			// Each icon in the bar carries the entry its row shows, so the action never reads
+			// another row's texts.
+			String speakText = ((CorpusEntity) v.getTag()).getTargetText();
 			BaseActivity.sendTongji(context, 21);
 			accountInfo.synth(speakText);
 			break;
 		case R.id.iv_copy:
+			CorpusEntity copied = (CorpusEntity) v.getTag();
 			// Both texts are trimmed and joined with CRLF.
-			ClipboardUtil.copy(chinese.trim()+"\r\n"+english.trim(), v.getContext());
+			ClipboardUtil.copy(copied.getSourceText().trim()+"\r\n"+copied.getTargetText().trim(), v.getContext());
 			break;
 		case R.id.iv_fullscreen:
+			CorpusEntity zoomed = (CorpusEntity) v.getTag();
 			// The source text is trimmed but the target text is passed as is.
-			IntentUtils.startActivity(v.getContext(), ActivityZoomUp.class,chinese.trim()+"\r\n"+ english);
+			IntentUtils.startActivity(v.getContext(), ActivityZoomUp.class,zoomed.getSourceText().trim()+"\r\n"+ zoomed.getTargetText());
 			break;
 		case R.id.iv_share:
-			showShareDialog();
+			showShareDialog((CorpusEntity) v.getTag());
 			break;
 			// 短信
 			case R.id.invite_sms_layout:
@@ -484,6 +489,8 @@
 						if (result.equals("true")) {
 							if (1 == pageNum) {
 								mList.clear();
+								// Page 1 brings new objects, so no bar can stay open.
+								mExpandedEntity = null;
 							}
 
 							// "data" holds a JSON string, which is parsed again to reach its
@@ -496,11 +503,6 @@
 							mList.addAll(corpusEntitys);
 							notifyDataSetChanged();
 							mPageNum++;
-							// All function bars are hidden because rows may now show different
-							// items.
-							for (View view : mViewList) {
-								view.setVisibility(View.GONE);
-							}
 							
 							// A page of at least 20 entries (the requested pageSize) suggests more
 							// may exist, so load-more is re-enabled. A shorter page means the
@@ -558,12 +560,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 	/**
-	 * Caches a row's subviews so a recycled row skips these lookups. The function bar is still
-	 * looked up each time.
+	 * Caches a row's subviews, its function bar included, so a recycled row skips these lookups.
 	 */
 	class ViewHolder {
 		
 		public View view_view;
+		public View ll_function;
 		
 		public TextView cContent;
 		public TextView eContent;
@@ -577,20 +579,25 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		for (View other  : mViewList) {
-			other.setVisibility(View.GONE);
-		}
-		
+		// Any scroll state change closes the open bar. The list is redrawn only when a bar was
+		// open, so idle scroll callbacks cost nothing.
+		if (mExpandedEntity != null) {
+			mExpandedEntity = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	
 	
 	/**
 	 * Builds a new dialog on each call and stores it in shareDialog, which the dismiss calls in
-	 * onClick use. This adapter listens to every button.
-	 */
-	private void showShareDialog() {
-
+	 * onClick use. This adapter listens to every button. The texts of the given entry are kept in
+	 * chinese and english for the share targets, since the dialog buttons carry no entry.
+	 */
+	private void showShareDialog(CorpusEntity entity) {
+
+		chinese = entity.getSourceText();
+		english = entity.getTargetText();
 		shareDialog = new Dialog(context, R.style.myDialogThemeNoneAnim);
 		View view = LayoutInflater.from(context).inflate(R.layout.new_dialog_meeting_invite, null);
 		((TextView) view.findViewById(R.id.share_title_tv)).setText(R.string.share_to);
